When the caller refills the shared report list with fewer items and notifies the adapter, the remembered choice can point past the end. Then no row shows as checked, and reading the choice back gives an index that no longer exists. The choice should always name an existing row.

The adapter keeps the caller's list by reference and stores the chosen row as a bare index, `choosePosition`. The field's own comment says the index is never checked against the list size. The activity that uses this adapter refills its list and calls the plain `notifyDataSetChanged()`. If the user picked a late row and the list then shrinks, `choosePosition == position` is false for every row, so no checkbox is checked. `getChoosePosition()` also keeps returning the old index, and a caller that looks that index up in its list would fail.

The caller already notifies the adapter after every change to the list. That makes the notification the right point to bring the index back into range. I override the no-argument `notifyDataSetChanged()` so it checks `choosePosition` against `list.size()` before handing off to `super`. `notifyDataSetChanged(int)` already routes through that method, so it gets the same check without duplicating it. I could clamp inside `getView`, but that only fixes the drawing and leaves `getChoosePosition()` wrong. Clamping in `getChoosePosition()` alone would leave the rows unchecked. I fall back to 0 rather than to the last row, because 0 is the adapter's starting choice and the row the user sees checked before any tap.

Edge cases: an empty list leaves the index at 0, and as before no row matches. A negative index handed to `notifyDataSetChanged(int)` also falls back to 0. A valid index is left alone, so ordinary taps behave exactly as today. The click listener still runs before the index changes. The field comment and the comment on `notifyDataSetChanged(int)` both need updating, since neither "not checked" nor "calls the base" holds any more.

Example: the list has 5 items, the user taps index 4, then the caller refills it with 2 items and notifies. Today neither row is checked and `getChoosePosition()` returns 4. With the new check, row 0 is checked and it returns 0. Calling `notifyDataSetChanged(1)` on that 2-item list still selects row 1. A test should pin down the shrink case, the empty-list case and an in-range index staying unchanged.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Index of the checked row, starting at 0 so the first row shows as checked before any tap. It
-     * is not checked against the list size; with an empty list no row matches.
+     * Index of the checked row, starting at 0 so the first row shows as checked before any tap.
+     * Whenever the adapter is notified, an index outside the list falls back to 0; with an empty
+     * list no row matches.
      */
     private int choosePosition = 0;
     private boolean isEdit = false;
@@ -111,12 +112,23 @@
     }
 
     /**
-     * Stores the new index, then calls the base notifyDataSetChanged so every visible row rebinds
-     * and only the matching row stays checked.
+     * Stores the new index, then calls notifyDataSetChanged, which brings an out-of-range index
+     * back to 0 before every visible row rebinds and only the matching row stays checked.
      */
     public void notifyDataSetChanged(int choosePosition) {
         this.choosePosition = choosePosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may shrink the shared list before notifying, so the stored choice is brought back
+     * to the first row whenever it no longer names an existing item.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (choosePosition < 0 || choosePosition >= list.size())
+            choosePosition = 0;
+        super.notifyDataSetChanged();
     }
 
     public int getChoosePosition() {
